Paging on the full-reduce goods list for one shop breaks as soon as requests overlap or fail. A pull-to-refresh started while a load-more is still running can leave the grid showing only the later page's goods. A failed load-more hides the goods already shown behind the full-screen network error. The shop name and activity text above the grid get rewritten by every later page. The list should always show page 1 onward in order, with no goods shown twice. A failed later page should keep what is on screen and be retryable.

Today one field, nowPage, does three jobs. It is the page the next request asks for, the page that decides in setFullGoodsList whether the list is cleared or appended to, and the value finishLoad compares with totalPage. onLoadMore raises it before the request leaves, and onRefresh sets it back to 1. The request itself reads nowPage when it is built, and the response handler reads it again when the data arrives. Nothing ties a response to the page it was asked for. Every callback of every request can change the list and the refresh layout.

That causes a real mixing bug. Say totalPage is 3 and page 1 is shown. The user scrolls, and load-more sets nowPage to 2 and sends the request. Before it answers, the user pulls to refresh, which sets nowPage to 1 and sends page 1. If the page 1 answer comes first, the list is cleared and refilled. Then the page 2 answer arrives, still with nowPage at 1, so setFullGoodsList clears the list again and shows only page 2's goods. The next load-more asks for page 2 once more. The failure path has the same weakness. When load-more for page 2 fails, nowPage already says 2 although page 2 never arrived. onFailed then shows the bad-network view for the whole screen, which probably covers goods that loaded fine. Its retry runs loadData and appends page 2 in place.

I want the page to be a property of each request and not shared state. getFullGoodsList gets the page as a parameter. The success handler passes that same page on to setFullGoodsList. The only state kept between requests is loadedPage, the last page that really arrived and was shown, which is 0 before the first one. Load-more asks for loadedPage + 1, and refresh and the first load ask for 1. loadedPage changes only in setFullGoodsList. A failed request therefore leaves it alone, and the next load-more asks for the same missing page with no rollback code.

To drop answers from requests that have been replaced, every request takes a number from a requestToken counter. Its success, failure and finish callbacks all return at once if the counter has moved on. I thought about keeping the Disposable and cancelling the older request. BaseObserver is the app's own class, though, and it probably owns onSubscribe, so I would have to guess at its API. A token check uses only what the file already has. It also covers the lifecycle binding without change, because bindToLifecycle still ends every stream when the activity goes away.

The order of overlapping requests needs a rule. A refresh always wins: it takes a new token, so an older load-more's answer is dropped. Its onFinish is dropped as well, and the refresh's own finishLoad closes both header and footer. A load-more that starts during any running request would replace that request, which could be a refresh. So a loading flag, set when a request leaves and cleared in finishLoad, makes onLoadMore just close the footer with finishLoadMore. Today, when onLoadMore finds nothing to fetch, it returns without touching the footer. Before the first answer, when totalPage is 0, that probably leaves the footer spinning. The new branches always end the footer: finishLoadMore while busy, finishLoadMoreWithNoMoreData when loadedPage is not below totalPage.

For failures I split on what is on screen. If the failed request was for page 1 and mList is empty, there is nothing to keep. That happens on the first load, or on a refresh after an empty result. The full-screen bad-network view with the delayed loadData retry stays as it is, and so does its comment about the loading view coming back. In every other case the goods stay, and a short Toast says the load failed. Toast is plain platform code, and the Chinese wording matches the literal title string the activity already uses. finishLoad runs first in both branches, so the header and footer are never left spinning. After a failed load-more, loadedPage is still below totalPage, so the footer stays enabled for a retry.

setFullGoodsList now takes the page. Page 1 still clears mList and adds its goods as they come. A later page goes through a new helper that collects the goods ids already in mList and skips any incoming goods whose id is already there. A server list can shift between page requests when goods are added or removed. Today a shifted item then shows up twice, and tapping either copy opens the same detail page. Goods with a null id are always added, because I have no basis to call two of them the same. A null or empty goodsList still adds nothing, and notifyDataSetChanged still runs on every answer that is applied.

The header texts are set only from page 1. The present comment says outright that later pages overwrite them, and I see no reason a later page should restate the shop name or the activity text. If one sent a blank value, the header would go blank halfway through scrolling. Refresh asks for page 1 again, so new header values still arrive whenever the list starts over.

totalPage is still taken from every applied answer, so a change in the page count is seen at once. finishLoad keeps its two branches but compares loadedPage with totalPage, which is the honest question: is there a page after the last one shown? It also clears loading. It runs only for the current token, so a dropped answer cannot clear the flag of the newer request.

An example with the new lines: totalPage is 3 and page 1 is shown, so loadedPage is 1. Load-more sends page 2 with token 2. The user refreshes, which sends page 1 with token 3. In either arrival order the page 2 answer finds requestToken at 3 and is ignored. The page 1 answer replaces the list, loadedPage stays 1, and the next load-more asks for page 2. Under the current lines the same steps can end with only page 2's goods on screen.

Another: totalPage is 3, pages 1 and 2 are shown, and load-more for page 3 fails. Today the whole screen turns into the network error. With the new lines the goods stay and a Toast appears. loadedPage is still 2, which is below 3, so finishLoad calls finishLoadMore, and the next pull-up asks for page 3 again. If page 3 then comes back holding the last goods of page 2 because of a shift, those goods are skipped and the rest are appended.

Some things have to move together. nowPage is removed, and its comment is replaced by ones for loadedPage, requestToken and loading. loadData passes page 1. The comments on the refresh listener, on finishLoad and on the header are rewritten, because each of them describes nowPage behaviour that no longer exists. The class comment at the top of the file says nowPage is shared by the listener, the fetch and finishLoad, and that the header is filled from each answer; both statements are corrected. The imports gain Toast, HashSet and Set. The shopId handling, the null fourth argument and the "0" first argument of the API call are unchanged. So are the click handler, the grid setup and the bound views, so the launching activity and the generated view binding need nothing new.

A test should pin down the overlap and failure rules. Start with a load-more answer that arrives after a refresh has been sent: it must not change mList, loadedPage or the layout. After a failed load-more, the next load-more must ask for the same page, and the goods shown must stay. Only a page 1 failure with an empty list should show the bad-network view. A page 2 whose goods repeat ids from page 1 must add only the new ones. A later page with a different shop name must leave the header alone. And onLoadMore before the first answer must end the footer and send no request.

@@ -2,9 +2,10 @@
  * Shows one shop's goods from getFullGoodsList as a paged two-column grid, with the shop name and
  * an activity description above it. The shop id comes from the launching intent, and onCreate then
  * calls initView to build the grid and refresh layout. loadData shows the loading view and
- * fetches, and setFullGoodsList fills the header texts and mList from each response. nowPage and
- * totalPage are shared by the refresh listener, the fetch and finishLoad to decide whether
- * load-more stays enabled. Tapping a cell opens that goods' detail page.
+ * fetches page 1, and setFullGoodsList fills the header texts from page 1 and mList from every
+ * page. Each request carries its own page; only the latest request may change the list, and
+ * loadedPage and totalPage decide whether load-more stays enabled. A failed later page keeps the
+ * goods on screen. Tapping a cell opens that goods' detail page.
  */
 package com.tl.mailaimai.ui.activepool;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullReduceMoreListActivity extends BaseActivity{
 
@@ -57,10 +61,20 @@
      */
     private String shopId;
     /**
-     * 1-based page to request next; reset to 1 on refresh and raised by one on each load-more.
-     */
-    private int nowPage = 1;
+     * Last page that arrived and is shown; 0 until the first page arrives. Load-more asks for the
+     * page after it, refresh asks for page 1 again, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     private int totalPage;
+    /**
+     * Raised for every request; a response whose number is no longer current is dropped, so an
+     * older load-more cannot mix its page into a newer refresh.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the current request is in flight; a load-more arriving then is not started.
+     */
+    private boolean loading = false;
     private List<FullGoodsListBean.Goods> mList;
     private FullReduceMoreListAdapter mAdapter;
 
@@ -105,85 +119,128 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 2, load-more fetches page 2 and then does nothing; before the
-                // first response totalPage is 0, so it does nothing.
-                if (nowPage < totalPage) {
-                    nowPage++;
-                    getFullGoodsList();
+                // A load-more during another request only closes the footer, so it never
+                // replaces a running refresh; with no page after loadedPage the footer is marked
+                // as having no more data.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                } else if (loadedPage < totalPage) {
+                    getFullGoodsList(loadedPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; the old goods are cleared only when that response
-                // arrives.
-                nowPage = 1;
-                getFullGoodsList();
+                // Refresh restarts at page 1 and replaces any running request; the old goods are
+                // cleared only when that response arrives.
+                getFullGoodsList(1);
             }
         });
     }
 
     private void loadData() {
         startLoading();
-        getFullGoodsList();
-    }
-
-    private void getFullGoodsList() {
-
-        // Sends the shopId from the intent, a null fourth argument and the current page, then
-        // delivers the result on the main thread while this activity is alive.
-        mApiHelper.getFullGoodsList("0", GlobalFun.getTownId(), shopId, null, nowPage)
+        getFullGoodsList(1);
+    }
+
+    private void getFullGoodsList(final int page) {
+
+        // Sends the shopId from the intent, a null fourth argument and the given page, then
+        // delivers the result on the main thread while this activity is alive. Only the latest
+        // request may change the list, the page counters or the refresh layout.
+        final int token = ++requestToken;
+        loading = true;
+        mApiHelper.getFullGoodsList("0", GlobalFun.getTownId(), shopId, null, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FullGoodsListBean>() {
                     @Override
                     public void onSuccess(FullGoodsListBean result) {
-                        setFullGoodsList(result);
+                        if (token != requestToken) return;
+                        setFullGoodsList(result, page);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // The retry goes through loadData, so the loading view shows again before
-                        // the fetch repeats after 300 ms.
-                        finishLoad();
-                        showBadNetWorkView(v -> GlobalFun.getHandler()
-                                .postDelayed(() -> loadData(), 300));
+                        if (token != requestToken) return;
+                        onLoadFailed(page);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (token != requestToken) return;
                         finishLoad();
                     }
                 });
 
     }
 
-    private void setFullGoodsList(FullGoodsListBean bean) {
-
-        // Header texts are set from every page response, so a later page overwrites them with its
-        // own values.
-        tvActiveContent.setText(bean.getActDesc());
-        tvFactoryName.setText(bean.getShopName());
+    private void setFullGoodsList(FullGoodsListBean bean, int page) {
+
+        // Header texts come from page 1 only; later pages add goods and leave the header as is.
+        if (page <= 1) {
+            tvActiveContent.setText(bean.getActDesc());
+            tvFactoryName.setText(bean.getShopName());
+        }
 
         totalPage = bean.getTotalPage();
 
-        // Page 1 replaces the goods and later pages append; a null or empty goods list adds
-        // nothing.
-        if(nowPage <= 1) mList.clear();
-        if(!ListUtil.isEmpty(bean.getGoodsList())){
-            mList.addAll(bean.getGoodsList());
-        }
+        // Page 1 replaces the goods and later pages append the goods not shown yet; a null or
+        // empty goods list adds nothing.
+        List<FullGoodsListBean.Goods> goods = bean.getGoodsList();
+        if(page <= 1) mList.clear();
+        if(!ListUtil.isEmpty(goods)){
+            if (page <= 1) {
+                mList.addAll(goods);
+            } else {
+                appendNewGoods(goods);
+            }
+        }
+        loadedPage = page;
 
         mAdapter.notifyDataSetChanged();
     }
 
+    private void appendNewGoods(List<FullGoodsListBean.Goods> goods) {
+        Set<String> shownIds = new HashSet<>();
+        for (FullGoodsListBean.Goods item : mList) {
+            shownIds.add(item.getGoodsId());
+        }
+        for (FullGoodsListBean.Goods item : goods) {
+            // An id already in the list means the server's pages shifted since an earlier page;
+            // the first copy stays so every goods shows once. Goods without an id are always kept.
+            if (item.getGoodsId() == null || shownIds.add(item.getGoodsId())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private void onLoadFailed(int page) {
+        finishLoad();
+        if (page <= 1 && mList.isEmpty()) {
+            // Nothing is on screen, so the whole page turns into the retry view. The retry goes
+            // through loadData, so the loading view shows again before the fetch repeats after
+            // 300 ms.
+            showBadNetWorkView(v -> GlobalFun.getHandler()
+                    .postDelayed(() -> loadData(), 300));
+        } else {
+            // The goods already shown stay; loadedPage is unchanged, so the next refresh or
+            // load-more asks for the same page again.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void finishLoad() {
+        loading = false;
         stopLoading();
-        // More pages keep load-more enabled; on the last page, or when totalPage is 0 or 1, the
-        // footer is marked as having no more data.
-        if (nowPage < totalPage) {
+        // A page after loadedPage keeps load-more enabled, also after a failed load-more; once
+        // the last page is shown, or when totalPage is 0 or 1, the footer is marked as having no
+        // more data.
+        if (loadedPage < totalPage) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
